The search history page always lists every stored keyword, whatever is in the search box. Someone with a long history who starts typing a term they have used before gets no help from the list and has to scan all of it or type the term out in full.

While text is in the box, the list should show only the stored keywords that contain it, ignoring upper and lower case and any spaces around the typed text. An empty box should show the whole history, in the same order as now. Clearing should still empty the entire history, not just the matching entries.

The page has a search box and a list of past keywords, but the two do not interact. In init the only listener attached to searchEtInput is the editor action listener, which reacts to a keyboard action and not to the text changing. setHistory copies every string from the stored set into list and hands that list to a new SearchHistoryRecyAdapter. Nothing between the store and the adapter looks at what has been typed.

The need follows from that. A history is useful because it saves retyping, and the moment it helps most is when the user has typed the first few letters of something they searched for before. At that moment the page still shows everything, so the longer the history gets, the less it helps. Narrowing the list to what matches the box fits the job this page already has.

The first decision is where the full history lives while a narrowed list is on screen. Today list is both the loaded history and the adapter's data. If I removed entries from it as the user typed, deleting a letter could not bring them back without going to the store again. So list stays the complete loaded history, and a separate list of matches is built for display.

I could instead have the text listener call setHistory and filter inside it. That would need less state, but it would go through UserPrefs on every keystroke to fetch data that does not change while someone types. Loading in setHistory and selecting in a new showMatches keeps those apart: the class comment says the list is rebuilt from UserPrefs on every onResume, and that stays the point where the store is read, along with the rebuild after clearing.

For display I follow the existing pattern and set a fresh adapter rather than changing the data under the current one. The adapter calls the activity's search with list.get(position), where list is probably the one passed to its constructor. Giving each adapter its own list of matches means a tapped row resolves to the keyword it shows. Had the adapter kept the full list while the screen showed a subset, the positions would no longer agree. A new adapter per text change is a little more work than a notification, but a keyword list should be small enough for that not to matter; I would check it on a slow device.

For the matching rule I use a plain substring test. A prefix test would miss "Red shoes" when someone types "shoe", and the later word is often the one they remember. The typed text is trimmed, which agrees with the class comment's statement that a search saves the trimmed keyword. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Lower-casing is used only for the comparison, and the matches keep their stored spelling.

Take a stored history of "Red shoes", "hat" and "shoe rack". With "  SHOE " in the box, the present code lists all three. The new code compares against "shoe" and lists "Red shoes" and "shoe rack", in whatever order the set's iterator gave them. With the box empty, or holding only spaces, the comparison text is the empty string, which every string contains, so all three appear exactly as they do today. With "boots" in the box the list is empty, and that is the right answer for no match.

There is a timing case to cover. When Android recreates the activity it restores the text of an EditText after onCreate and before onResume, and that restoration can fire the text listener. At that point list would still be null, and looping over it would crash. Starting the field as an empty ArrayList avoids this: the early call shows an empty list, and the load in onResume then fills it using the restored text. It also means that returning to the page with text still in the box gives the narrowed list rather than a full one that contradicts the box.

setHistory keeps its condition that the display is refreshed only when the store returns a set. Its comment speaks of a new adapter being set only in that case, which stops being true once typing sets adapters too, so I reword it to cover loading alone. Clearing needs no change of its own, because it empties the store rather than the visible rows. The class comment should say so, since with a narrowed list on screen a reader could wonder which entries go.

A test should load a known history, type mixed-case text with spaces around it and check the rows, then empty the box and check that every entry returns in its earlier order. It should also tap a row of a narrowed list and confirm that the keyword searched is the one displayed, recreate the activity with text in the box, and clear while the list is narrowed, then empty the box and see no entries left.

@@ -3,14 +3,18 @@
  * text view or from the keyboard's search action. Views are bound in onCreate before init wires
  * the listeners, and the list is rebuilt from UserPrefs on every onResume. A search saves the
  * trimmed keyword to the history, opens GoodsListActivity with it under the "keyword" extra and
- * finishes this page. Clearing empties the stored history and rebuilds the list.
+ * finishes this page. Clearing empties the stored history and rebuilds the list. While there is
+ * text in the search box, the list shows only the stored keywords that contain it; clearing still
+ * empties the whole history, not just the keywords on show.
  */
 package com.velsavel.cdsf.mall.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,7 +50,9 @@
     RelativeLayout back;
     @Bind(R.id.clear)
     Button clear;
-    private ArrayList<String> list;
+    // The whole loaded history, whatever is typed. It starts empty because restoring the typed text
+    // can trigger the text listener before the first load in onResume.
+    private ArrayList<String> list = new ArrayList<>();
 
     @Bind(R.id.search_text)
     TextView searchText;
@@ -68,6 +75,20 @@
         recy.setLayoutManager(mLayoutManager);
         back.setOnClickListener(this);
         searchEtInput.setOnEditorActionListener(this);
+        searchEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
     }
 
     @Override
@@ -81,16 +102,32 @@
     private void setHistory() {
         Set<String> historySet = UserPrefs.getSearchHistory(this);
         list = new ArrayList<>();
-        // A new adapter is set only when the store returns a set; an empty set gives an empty
-        // list.
+        // Loading refreshes the display only when the store returns a set; an empty set gives an
+        // empty list.
         if (historySet != null) {
             Iterator<String> it = historySet.iterator();
             while (it.hasNext()) {
                 list.add(it.next());
             }
-            SearchHistoryRecyAdapter adapter = new SearchHistoryRecyAdapter(this, list);
-            recy.setAdapter(adapter);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows the loaded keywords that contain the typed text, in the order they were loaded. The
+     * text is trimmed as it is for a search, and case is ignored. An empty text matches them all.
+     */
+    private void showMatches() {
+        String typed = searchEtInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The adapter gets its own list, so that row positions agree with what is on show.
+        ArrayList<String> matches = new ArrayList<>();
+        for (String keyword : list) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        SearchHistoryRecyAdapter adapter = new SearchHistoryRecyAdapter(this, matches);
+        recy.setAdapter(adapter);
     }
 
     @Override
